A travel entry accepts any day number, including negative ones. A bad value is stored silently and only shows up later, far from where it came from. Reject negative day numbers with a clear message when they are set and when an entry is read back from a serialized stream.

Right now `setDayth` assigns whatever int it is given, and the class comment says outright that every field is stored with no checks. A day number such as -1 is therefore kept as it is, and `getDayth` returns -1 afterwards. Nothing marks the entry as broken. Because SkuDetail holds these entries in a list and serializes them with it, a bad value also travels through Java serialization untouched. Whoever hits the problem later has no clue which entry or which sku it came from.

I want to check the value in two places. `setDayth` should throw an `IllegalArgumentException`. A private `readObject` should call `defaultReadObject` and then throw an `InvalidObjectException` if the value it restored is negative. Checking only in the setter would miss streams, because default deserialization writes fields directly. A `readObject` hook leaves the stream layout and `serialVersionUID` exactly as they are, so saved data stays readable. Both paths build their message with one small helper so the wording matches. The message names the offending value plus the entry's `id` and `sku_id`, which are the only identifiers this class has.

I only reject values below zero. Nothing in this class says whether days are counted from 0 or from 1, so 0 stays accepted. The message reads `id` and `sku_id` as they are at that moment. In the setter they read 0 if the caller sets the day before the ids. In `readObject` every field has already been restored. A stream exception aborts deserialization of the whole enclosing SkuDetail, which is probably the right outcome for corrupt data, though how callers of that path react still has to be checked. The class comment has to change because "no checks" will no longer be true. The meal and room fields stay unvalidated. A test should pin down that `setDayth(-1)` throws and leaves the old value in place, and that `setDayth(0)` and `setDayth(3)` still work. It should also check that an entry whose field was made negative is rejected on read-back.

For example, with `id` 7 and `sku_id` 42, `setDayth(-2)` today stores -2. Afterwards it throws with "dayth must not be negative, got -2 for travel id 7 of sku_id 42". `setDayth(3)` gives 3 both before and after.

@@ -2,10 +2,14 @@
  * Holds one entry of the travels list in SkuDetail as a serializable value: two ids, the dayth
  * number, several text fields, three meal ints and a room type id. Because SkuDetail keeps a list
  * of these, each entry is written along with it when it is serialized. Every field is a plain
- * stored value with a getter and setter and no checks.
+ * stored value with a getter and setter; the only check is that dayth is never negative, enforced
+ * both in setDayth and when an entry is read back from a stream.
  */
 package com.zenmemex.travel.android.vo.product;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Travel implements Serializable {
@@ -64,7 +68,22 @@
     }
 
     public void setDayth(int dayth) {
+        if (dayth < 0) {
+            throw new IllegalArgumentException(daythMessage(dayth));
+        }
         this.dayth = dayth;
+    }
+
+    private String daythMessage(int value) {
+        return "dayth must not be negative, got " + value + " for travel id " + id
+                + " of sku_id " + sku_id;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dayth < 0) {
+            throw new InvalidObjectException(daythMessage(dayth));
+        }
     }
 
     public String getTravel_title() {
